Choosing a tag from the tag dialog never starts a search. The handler only acts when a readiness flag is set, and nothing ever sets it. Even when that flag is set, the label check is inverted: a non-empty label array returns early, and an empty one goes on to index into it. A dialog tag choice should run a tag search on the current query, just as a tag click in the popup does. Blank queries and out-of-range positions should do nothing.

The dialog path in OnDialogSelected is dead code twice over. First, the whole body sits inside `if (isRun)`. isRun starts false, and no line I am touching ever sets it, so the body never runs. Second, the label check reads `if (items != null && items.length > 0) return;`. That leaves as soon as tag_bar_labels has any entries. It only falls through for a null or empty array, and then `items[index]` would throw. The condition is plainly inverted. It was meant to reject a missing or empty array, not a usable one.

For isRun, the reading that fits the rest of the class is "the screen is ready to search". The class depends on initDisplay running before any search, because mGetShop clears, appends to and rebinds mList and mAdapter. So I set isRun to true at the end of initDisplay, once the list, adapter and initial mContent exist. I considered removing the flag altogether, but it does guard a real ordering hazard. Giving it its intended meaning is less invasive than deleting a field. In the handler I turn the gate into an early return for readability. I also replace the inverted test with a proper range check: a null array, a negative index, or an index at or past `items.length` selects nothing.

The tabs already refuse to do anything when the trimmed query is blank. The popup's itemClick only becomes reachable through the tag tab, so it inherits that rule. The dialog has no such gate. Once it starts working it could search with an empty query, so I add the same blank check. I read the trimmed text once and store it into mContent, instead of calling getText twice as the tab branches do. The rest of the dialog behaviour stays as before: mIndex becomes CHOOSE_TYPE_TAG, page goes back to 1, the popup is hidden, and refresh() supplies isRefresh = true. The javadoc's claim that isRefresh is left to refresh() therefore stays accurate.

Take two examples, with a query of "spa" typed and a dialog selection at index 2. Today, isRun is false, so nothing happens. Even with isRun true, a non-empty label array hits the early return and again nothing happens. With the fix, mTag becomes items[2], page is 1, mIndex is the tag mode, and shopSearch runs with the trimmed query. Now take an index equal to the array length. Today that path would throw if it were ever reached. After the fix it is ignored. A blank query with any valid index also does nothing, matching the tabs.

A test should show three things. A dialog selection after initDisplay with a non-blank query triggers a search with the tag at that position and page 1. A blank query or an out-of-range index triggers no search. And a selection that arrives before initDisplay is still ignored.

@@ -98,6 +98,8 @@
         mListView.setAdapter(mAdapter);
         mContent = edtInput.getText().toString().trim();
         mTag = "";
+        // From here on the list and adapter exist, so dialog selections may start a search.
+        isRun = true;
 
     }
 
@@ -264,19 +266,27 @@
      */
     @Override
     public void OnDialogSelected(int index) {
-        if (isRun) {
-            String[] items = getResources().getStringArray(
-                    R.array.tag_bar_labels);
-            if (items != null && items.length > 0) {
-                return;
-            }
-            mIndex = ConstantValues.CHOOSE_TYPE_TAG;
-            mContent = edtInput.getText().toString().trim();
-            mTag = items[index];
-            page = 1;
-            hideTagLoading();
-            refresh();
-        }
+        // Selections that arrive before initDisplay are ignored.
+        if (!isRun) {
+            return;
+        }
+        String[] items = getResources().getStringArray(
+                R.array.tag_bar_labels);
+        // A position outside the label array selects nothing.
+        if (items == null || index < 0 || index >= items.length) {
+            return;
+        }
+        String content = edtInput.getText().toString().trim();
+        // Like the tabs, a blank query does not search.
+        if (content.equals("")) {
+            return;
+        }
+        mIndex = ConstantValues.CHOOSE_TYPE_TAG;
+        mContent = content;
+        mTag = items[index];
+        page = 1;
+        hideTagLoading();
+        refresh();
     }
 
 }
